A DmGPP reply can carry a result with any mix of six optional sub-results (info, gateway, tenant, userMng, keyMng, generic), or none at all. Today the only way to find out what a reply actually contains is to call all six getters and null-check each one. A result element that is present but empty looks the same as a real result unless every caller remembers to check. Callers need one reliable way to ask whether a reply carries any result. They also need to learn which sections it holds, listed by their element names in wire order.

DmGPP is a Simple XML mapping of one reply message. Its result field is declared with required set to false, and the nested Result class holds six sub-result fields. Each of those is also an optional element: gateway, generic, info, keyMng, tenant and userMng. The comment above the Result fields says that any subset, including none, may appear. The @Order annotation on Result fixes the wire order as info, gateway, tenant, userMng, keyMng, generic. The class is a plain holder: getters and setters and nothing else.

That leaves two questions without a good answer. The first is whether a reply carries a result at all. getResult returns null when the element was absent. But a reply may hold an empty result element, since every child is optional. That probably deserializes into a non-null Result whose six fields are all null. A caller that tests getResult() != null will treat such a reply as carrying a result and then find nothing in it. The second question is which sections a reply holds. Any code that wants to dispatch on the content, or log what came back, must repeat the same six null checks. It must also get the order right by hand, and the order is only written down in the annotation and a comment.

Both questions are about this message's own structure, so this class is where they belong. I want four small additions. On Result, an isEmpty method reports whether none of the six sub-results is set. Also on Result, getPresentSections returns the element names of the set sub-results in the order the @Order annotation writes them. On DmGPP, hasResult treats "no result element" and "result element with nothing in it" as the same thing. A delegating getResultSections spares callers a null check on getResult.

I return element names as strings rather than introducing an enum of section kinds. The names already exist in this class as the name values of the @Element annotations and in the @Order list. Reusing exactly those strings keeps the reported sections tied to what appears on the wire. It adds no new type that other files would have to learn. An enum would be a third list of the same six items to keep in sync, and the file already has two. I keep the string literals next to the checks so the mapping from field to element name is easy to read in one place.

getPresentSections builds an ArrayList in wire order and wraps it with Collections.unmodifiableList. A caller cannot then mistake the list for a live view that writes back into the Result. The list is a snapshot. Setting a sub-result afterwards does not change a list already returned, and the javadoc says so. The method needs java.util.ArrayList, Collections and List. None of those are imported yet, so the imports go with the change. I write new ArrayList<String>() with the explicit type argument rather than relying on the diamond. That keeps the code valid on older language levels, which a library of this kind may still target.

isEmpty is a conjunction of six null checks, one per field. It deliberately does not look inside the sub-results. An info element that is present but has no content of its own still counts as a set section. Whether such a nested object is "empty" is the business of its own class, not of Result. Judging it here would mean reaching into six other types. I note this in the javadoc by naming exactly which fields are checked.

hasResult on DmGPP is result != null && !result.isEmpty(). The javadoc spells out that both the missing and the empty case give false. That is the whole point of the method, and it differs from what a reader might assume from the name alone. getResult itself keeps its current behaviour and still returns null when no result element was present. Its comment about nothing being created on demand stays true. The HyTertiary class holds a DmGPP and exposes it through getGpp. That code only passes the object around and is not affected. No existing getter, setter or annotation changes.

getResultSections on DmGPP returns Collections.<String>emptyList() when result is null and otherwise delegates to getPresentSections. It is tempting to skip this method and let callers write the null check themselves. But the null check on the optional result is exactly the repetitive step the change is meant to remove. The empty list returned for a missing result is immutable, as is the delegated one, so both branches behave alike for callers.

Take a reply whose result element holds only a gateway and a keyMng child. Today getResult() returns a non-null Result. getGateway() and getKeyMng() return objects, and the other four getters return null. A caller has to run all six checks to learn that. With the change, isEmpty() returns false, hasResult() returns true, and getPresentSections() returns the list "gateway", "keyMng". getResultSections() on the DmGPP returns the same list. The order follows the wire order, not the order in which the fields were set or declared. In the declarations, gateway comes before keyMng because of alphabetical layout. In the wire order, keyMng comes after userMng. The answer is the same here, but the method follows the @Order sequence deliberately.

Now take a reply with an empty result element. Today getResult() probably returns a Result with all six fields null, and a getResult() != null test says "there is a result". With the change, isEmpty() returns true, hasResult() returns false, getPresentSections() and getResultSections() both return an empty list. For a reply with no result element at all, getResult() is null as before. hasResult() is false and getResultSections() is empty, so callers see the two cases identically without special code.

A couple of comments need touching so they stay true and point at the new helpers. The comment on the DmGPP result field currently only says the element is optional. I extend it to say that a result element may be present without any sub-result, and that hasResult treats this like a missing result. The comment above the Result fields already describes the subset rule and the wire order. I add that isEmpty and getPresentSections report the set sub-results in that same order, so the comment points to the methods that have to follow it.

I place isEmpty directly after the field declarations in Result, ahead of the per-field accessors, since it is a statement about all fields together. getPresentSections goes at the end of the class after the last setter, where it reads as a summary of the accessors above it. hasResult and getResultSections sit right after setResult on DmGPP, next to the accessor pair they build on. All new code follows the file's layout: four-space indentation, javadoc with @return lines, braces on every if, and continuation lines indented by eight spaces as in the annotations.

A test should pin down several things. A freshly constructed Result is empty and reports an empty section list. Setting each single sub-result in turn makes isEmpty false and yields a one-element list with the matching element name. Setting all six yields the names in exactly the @Order sequence: info, gateway, tenant, userMng, keyMng, generic. On DmGPP, hasResult must be false with a null result and with an empty Result, and true as soon as any sub-result is set. getResultSections must return an empty list for a null result. Attempting to add to any returned list must throw UnsupportedOperationException. A round-trip test that serializes a DmGPP with a partial result and reads it back is also worthwhile. The reported sections should survive unchanged, and comparing them with the element names in the serialized XML would confirm that the names used here match the element names on the wire.

@@ -5,6 +5,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for the DmGPP element.
@@ -41,7 +45,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String deviceUidSrc;
 
-    // result is optional, so a message carrying only the required parts is valid.
+    // result is optional, so a message carrying only the required parts is valid. A result
+    // element may also be present without any sub-result; hasResult() treats that case the same
+    // as a missing result.
     @Element(name = "result", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGPP.Result result;
@@ -156,6 +162,32 @@
      */
     public void setResult(DmGPP.Result value) {
         this.result = value;
+    }
+
+    /**
+     * Tells whether this message carries a result with at least one sub-result.
+     *
+     * <p>A missing result element and a result element without any sub-result both count as
+     * no result, since neither gives the caller anything to read.
+     *
+     * @return true if {@link #getResult()} is not null and holds at least one sub-result
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Lists the element names of the sub-results carried by this message, in wire order.
+     *
+     * @return an unmodifiable list of element names; empty when there is no result or the
+     * result holds no sub-result
+     * @see DmGPP.Result#getPresentSections()
+     */
+    public List<String> getResultSections() {
+        if (result == null) {
+            return Collections.<String>emptyList();
+        }
+        return result.getPresentSections();
     }
 
     /**
@@ -215,6 +247,7 @@
 
         // Every sub-result is optional, so any subset, including none, may appear. When present,
         // they are written in the order info, gateway, tenant, userMng, keyMng, generic.
+        // isEmpty() and getPresentSections() report which of them are set, in that same order.
         @Element(name = "gateway", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private DmGwCfgResultGateway gateway;
@@ -238,6 +271,23 @@
         @Element(name = "userMng", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private DmGwCfgResultUser userMng;
+
+        /**
+         * Tells whether none of the sub-results is set.
+         *
+         * <p>Only the presence of each sub-result is checked; the content of a present
+         * sub-result is not inspected.
+         *
+         * @return true if info, gateway, tenant, userMng, keyMng and generic are all null
+         */
+        public boolean isEmpty() {
+            return info == null
+                    && gateway == null
+                    && tenant == null
+                    && userMng == null
+                    && keyMng == null
+                    && generic == null;
+        }
 
         /**
          * Gets the value of the info property.
@@ -360,6 +410,38 @@
             this.generic = value;
         }
 
+        /**
+         * Lists the element names of the sub-results that are set, in the order they are
+         * written on the wire: info, gateway, tenant, userMng, keyMng, generic.
+         *
+         * <p>The list is a snapshot; setting a sub-result later does not change a list that
+         * was already returned.
+         *
+         * @return an unmodifiable list of element names, empty when no sub-result is set
+         */
+        public List<String> getPresentSections() {
+            List<String> sections = new ArrayList<String>();
+            if (info != null) {
+                sections.add("info");
+            }
+            if (gateway != null) {
+                sections.add("gateway");
+            }
+            if (tenant != null) {
+                sections.add("tenant");
+            }
+            if (userMng != null) {
+                sections.add("userMng");
+            }
+            if (keyMng != null) {
+                sections.add("keyMng");
+            }
+            if (generic != null) {
+                sections.add("generic");
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
     }
 
 }
